On the movie details screen, every successful details state redraws everything, even when it carries the same movie as before. The pager gets a new adapter, so a user reading the third tab is thrown back to the first one. The cover is also requested again and every button listener is replaced. A repeated or refreshed result should leave the user on the tab they chose. Content that has not changed should stay as it is, while new values still appear in the header. The first load must look and behave as it does today, and a cover that failed to load must still get another chance.

The collector on viewModel.details treats every SUCCESS emission as if it were the first. It assigns a fresh MovieDetailsViewPager to binding.viewPager, enqueues a Coil request for the cover, fills six text views and installs click listeners on btnMore, btnDownload and btnInfo. Nothing records what is already on screen, so a second success carrying identical data costs as much as the first and has visible side effects.

The worst side effect comes from assigning binding.viewPager.adapter. When ViewPager already has an adapter and receives another, it destroys the existing pages, sets its current item to 0 and scrolls back to the start. The tab layout is attached through setupWithViewPager, so it follows the pager and selects the first tab too. The user loses their place without having touched anything.

A second success is easy to imagine. The activity asks the view model for details when it is set up, and a view model obtained through viewModels() survives a configuration change. After a rotation, the collector can therefore probably receive the retained success first and a freshly loaded one shortly afterwards. If details is a StateFlow, equal consecutive values are conflated, but a loading state between two successes would defeat that. I have not checked the view model, and the screen should not depend on the answer.

Take a movie with watchCount 1200 and cover "a.jpg", with the user on the tab at index 2. Today, a second success with equal data replaces the adapter, currentItem goes from 2 to 0, and "a.jpg" is enqueued again. With the new code, the header texts are written with the same values, the cover is recognised as already loaded, and the page content compares equal, so the collector returns before it creates an adapter. currentItem stays at 2.

Now suppose that the second success has watchCount 1201 and everything else is unchanged. The header has to show the new count, so renderHeader runs on every success. The cover value is still "a.jpg", so no request is made. The movie is part of the page content and now differs, so the adapter does have to be replaced. In that case showPages reads currentItem as 2 before the assignment and sets it back to 2 afterwards, without a smooth scroll. The tab survives even when the pages are really rebuilt.

The simplest alternative is to compare the whole state with the previous one and ignore it when they are equal. That fixes the first example but not the second, because any changed counter would still send the user to the first tab. It would also block a retry of a failed cover. Treating the header, cover and pages separately costs a little more code, but each part then follows a rule that suits it.

Another option is to take only the first success and stop collecting. That would freeze the screen on the oldest data, which is worse than today if a refreshed result arrives. Updating the existing adapter in place would be the most refined solution, but it needs support inside MovieDetailsViewPager and probably in its fragments. I prefer to keep this work within the activity.

For the page comparison I remember a list holding the movie, the similar titles and the cast. These are the values that come from the loaded data, while the activity, the fragment manager and the titles do not change during one activity's life. The comparison relies on equals. If the model classes are data classes, which is probable, equal content is recognised. If one of them uses identity instead, the comparison reports a difference and the adapter is rebuilt, with the tab still preserved. The failure mode is extra work rather than stale pages.

The first adapter needs care. ViewPager can hold a restored position while it has no adapter, and it applies that position when the first adapter arrives. Its currentItem still reads 0 at that moment, so setting that value back after the assignment would overwrite the restored tab. showPages therefore checks whether an adapter was already present and calls setCurrentItem only when it was. The first load goes through the same adapter assignment and the same offscreenPageLimit of 5 as now.

The cover needs a similar distinction between requested and loaded. If I remembered the value as soon as I enqueued it, a failed request would never be repeated, whereas today the next success retries it. I record the cover only in the onSuccess callback of the request listener. I also clear the record before each new request. Otherwise, loading "a.jpg", failing on "b.jpg" and then receiving "a.jpg" again would look like a match, although the view no longer holds that image. A null cover is never treated as loaded, so it still goes through Coil as before.

If two successes arrive before the first image has finished, the second one enqueues another request, because nothing has been recorded yet. Coil ties a request to its ImageView target and replaces the earlier request, so this is harmless and no worse than the present behaviour. Guarding against it would require tracking the request in flight, which is not worth the extra state.

The button listeners close over movieData today, which is why they have to be reassigned each time. I keep the latest movie in a nullable property and wire the three buttons once in setup. Each listener reads the property at click time, so after a refresh it acts on the newest movie. Before the first success the property is null and a click does nothing, which matches buttons that have no listener yet. The download button keeps its fallback: a movie with id 7 and adjaraId 0 still passes 7 for both ids.

Nothing changes for the callers. PostDetailsNewActivity and RecommendedMoviesActivity launch this activity with an Intent naming its class, and the remembered values are private to the activity instance. They are deliberately not saved: a recreated activity has new views, so it must render everything once, and starting from null guarantees that. The comments about listeners being reassigned on every success would become false, so they have to be updated together with the behaviour.

A test should feed the activity a controllable details flow. It should emit one success, select index 2, emit an equal success, and check that both the adapter instance and currentItem are unchanged. A second case changes only watchCount and checks that tvWatchCount is updated and currentItem is still 2. A third lets the first cover request fail and checks that the next success asks for the cover again. I would also check that a tab restored after recreation survives the first adapter assignment, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details screen. It reads the movie ids from the launching intent and asks the
- * view model to load the details. When a successful state is collected, it builds the tab pager,
- * loads the cover image, fills the header text and wires the action buttons. A counter in the
+ * view model to load the details. The action buttons are wired once and act on the latest movie.
+ * Every successful state fills the header text, while the cover is loaded and the tab pager is
+ * built only when their content differs from what is already on screen. A counter in the
  * companion object, shared by every instance, decides when an interstitial ad is shown. Bottom
  * sheets open on the fragment manager when the download and info buttons are pressed.
  */
@@ -55,6 +56,22 @@
      */
     private val adjaraId: Int by lazy { intent.getIntExtra("adjara_id", -1) }
 
+    /**
+     * The movie of the latest success, read by the action buttons when they are clicked. Null
+     * until the first success arrives.
+     */
+    private var currentMovie: MovieModel? = null
+
+    /**
+     * The cover that ivCover holds now. Null while a request is running or after it has failed.
+     */
+    private var shownCover: Any? = null
+
+    /**
+     * The loaded content that the current pager adapter was built from.
+     */
+    private var shownPages: List<Any?>? = null
+
 
     /**
      * Returns a function that inflates this screen's binding from whatever inflater it is given.
@@ -77,8 +94,10 @@
             finish()
         }
 
+        wireActionButtons()
+
         // Wired before any adapter exists. The tabs take their titles from the pager adapter that
-        // is set later on success.
+        // is set on the first success and replaced when the tab content changes.
         binding.movieDetailsTabLayout.setupWithViewPager(binding.viewPager)
 
         // With id 12 and no adjara extra (-1), details for 12 are requested. With adjaraId 40, 40
@@ -93,13 +112,22 @@
             getString(R.string.cast)
         )
 
-        // Loading and error emissions are ignored. Each success emission rebuilds the adapter and
-        // reassigns every click listener.
+        // Loading and error emissions are ignored. Each success emission refreshes the header, but
+        // the adapter is rebuilt only when the content of the tabs has changed.
         viewModel.details.onEach { state ->
             if (state.status == State.Status.SUCCESS) {
                 state.data?.let { data ->
                     val movieData = data.movie
                     val cast = data.cast
+
+                    currentMovie = movieData
+                    renderHeader(movieData)
+                    renderCover(movieData.covers.data._510)
+
+                    val pages = listOf<Any?>(movieData, data.similar, cast)
+                    if (pages == shownPages) return@let
+                    shownPages = pages
+
                     val moviePagerAdapter = MovieDetailsViewPager(
                         this,
                         supportFragmentManager, titles,
@@ -112,44 +140,31 @@
                         movieData
                     )
 
-                    binding.viewPager.adapter = moviePagerAdapter
-                    // Five is above the four tabs, so once a tab's fragment is created it stays
-                    // alive while the user switches tabs.
-                    binding.viewPager.offscreenPageLimit = 5
-
-                    // The Coil request runs asynchronously and puts the 510-size cover into
-                    // ivCover once it has loaded.
-                    val imageLoader = Coil.imageLoader(binding.ivCover.context)
-                    imageLoader.enqueue(
-                        ImageRequest.Builder(binding.ivCover.context)
-                            .data(movieData.covers.data._510)
-                            .target(binding.ivCover)
-                            .build()
-                    )
-                    binding.tvMovieNameEnglish.text = movieData.secondaryName
-                    binding.tvMovieNameGeorgian.text = movieData.primaryName
-                    binding.tvIMDB.text = "IMDB ${movieData.rating.imdb.score}"
-                    // The count is turned into a string first because the formatter is a String
-                    // extension.
-                    binding.tvWatchCount.text = movieData.watchCount.toString().formatWatchCount()
-                    binding.tvYear.text = "${movieData.year}"
-                    binding.tvDuration.text = movieData.movieDuration
-
-                    binding.btnMore.setOnClickListener { onMoreClicked(movieData) }
-                    binding.btnDownload.setOnClickListener {
-                        onMovieDownloadClick(
-                            movieData.id,
-                            if (movieData.adjaraId > 0) movieData.adjaraId else movieData.id,
-                            movieData
-                        )
-                    }
-                    binding.btnInfo.setOnClickListener {
-                        onMovieInfoClick(movieData)
-                    }
+                    showPages(moviePagerAdapter)
                 }
             }
 
         }.launchIn(lifecycleScope)
+    }
+
+    // The listeners read currentMovie at click time, so they never need to be reassigned. A click
+    // before the first success does nothing.
+    private fun wireActionButtons() {
+        binding.btnMore.setOnClickListener {
+            currentMovie?.let { movie -> onMoreClicked(movie) }
+        }
+        binding.btnDownload.setOnClickListener {
+            currentMovie?.let { movie ->
+                onMovieDownloadClick(
+                    movie.id,
+                    if (movie.adjaraId > 0) movie.adjaraId else movie.id,
+                    movie
+                )
+            }
+        }
+        binding.btnInfo.setOnClickListener {
+            currentMovie?.let { movie -> onMovieInfoClick(movie) }
+        }
     }
 
     private fun onMovieDownloadClick(
@@ -165,6 +180,34 @@
         ).show(supportFragmentManager, null)
     }
 
+    private fun renderHeader(movie: MovieModel) {
+        binding.tvMovieNameEnglish.text = movie.secondaryName
+        binding.tvMovieNameGeorgian.text = movie.primaryName
+        binding.tvIMDB.text = "IMDB ${movie.rating.imdb.score}"
+        // The count is turned into a string first because the formatter is a String extension.
+        binding.tvWatchCount.text = movie.watchCount.toString().formatWatchCount()
+        binding.tvYear.text = "${movie.year}"
+        binding.tvDuration.text = movie.movieDuration
+    }
+
+    /**
+     * Loads the cover into ivCover asynchronously, unless that cover is already there. It is
+     * remembered only once it has loaded, so the next success retries a failed request.
+     */
+    private fun renderCover(cover: Any?) {
+        if (cover != null && cover == shownCover) return
+        shownCover = null
+
+        val imageLoader = Coil.imageLoader(binding.ivCover.context)
+        imageLoader.enqueue(
+            ImageRequest.Builder(binding.ivCover.context)
+                .data(cover)
+                .target(binding.ivCover)
+                .listener(onSuccess = { _, _ -> shownCover = cover })
+                .build()
+        )
+    }
+
     // Show the spacer only while the app bar is fully collapsed
     private fun collapsingListener() {
         // The offset is 0 when expanded and grows negative while collapsing. With a total scroll
@@ -177,6 +220,23 @@
     }
 
     /**
+     * Replacing an adapter sends the pager back to its first tab, so the selected tab is put back
+     * afterwards. The first adapter is left alone, because the pager then applies the position
+     * that it restored itself.
+     */
+    private fun showPages(pagerAdapter: MovieDetailsViewPager) {
+        val hadAdapter = binding.viewPager.adapter != null
+        val selectedTab = binding.viewPager.currentItem
+
+        binding.viewPager.adapter = pagerAdapter
+        // Five is above the four tabs, so once a tab's fragment is created it stays alive while
+        // the user switches tabs.
+        binding.viewPager.offscreenPageLimit = 5
+
+        if (hadAdapter) binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
      * The description is picked by the app's current language code. The genre and country lists
      * are copied into new ArrayLists before being handed to the sheet.
      */
